Command codes are bare integers, and nothing in the class turns one back into something readable. When a command arrives through a listener, a test assertion or a trace, all anyone sees is a number such as 6 or 13, and the code has to be checked against the constant list by hand. There is also no way to tell whether a received code is one of the standard commands or an application-specific value. The class should offer a readable name for any command code and a way to check whether a code is standard, without changing how commands are sent or encoded.

The class declares the standard commands as `public static final int` constants from `ESC = 0` to `DISPLAY = 22`. `send` hands the code to `done`, which puts it into the event data through `Event.buildEvent` without masking, as its own comment says. A listener then gets the value back with `Event.getData`, which is probably how the generator tests compare it to `Command.UP`. Along the way the code is only ever a number. The same is true in the input tests, which build expected strings like "command " + Command.SELECT, so the message reads "command 6".

Two things are missing, and both belong to this class because it defines the codes. The first is a readable name for a code. The second is a way to tell the standard set apart from other values. `done` accepts any int, so applications can already send codes above 22 for their own commands, and a receiver has no clean test for whether a value is one of the 23 known ones.

I want a private table of names indexed by code, a static `isStandard(int)` that checks a code against the table bounds, and a static `getName(int)` that returns the table entry for standard codes. Table indexing works because the constants run from 0 to 22 with no gaps, so index and code are the same. A switch over the constants would do the job, but it would be long, and it would repeat the bounds logic that `isStandard` needs anyway. With the table, `isStandard` is just `command >= 0 && command < NAMES.length`, and `getName` only needs one array lookup behind that check. I keep the methods static because a name depends only on the code, not on any generator instance. A listener holding only event data can call them without a `Command` object.

For codes outside the standard set, `getName` has to choose between null and something printable. I return the decimal form of the code. That way a caller building a trace message always gets a usable string, and `isStandard` is the explicit way to ask whether the code is known. Returning null would make every string concatenation in a log line a hazard. The method cannot turn a standard name back into a number, but that is not what it is for.

Examples: today, a listener that receives `Command.SELECT` sees 6 and nothing more. With the new methods, `getName(6)` gives "SELECT" and `isStandard(6)` is true. For an application code of 42, `getName(42)` gives "42" and `isStandard(42)` is false. Negative values behave the same way: `getName(-1)` gives "-1" and `isStandard(-1)` is false, because the lower bound check rejects them before any array access. That also rules out an index exception.

Nothing about sending changes. `send`, `done` and `convert` stay exactly as they are, the event encoding stays as it is, and none of the existing calls that build generators or send `ESC`, `UP`, `SELECT`, `BACK` or `MENU` are affected. The table is private, so no caller gets a mutable array. The class Javadoc gets a short addition saying that codes outside the standard set are allowed and that names can be looked up. That documents what `done` already permits rather than changing it.

The main risk is the table drifting out of step with the constants if someone adds a command later. I put the table right after `DISPLAY` and describe it as indexed by code, so a new constant and its name sit next to each other. A test should protect against drift. It should check that `getName` returns the constant's own name for every constant from `ESC` to `DISPLAY`, especially the first and last entries. It should also check that `isStandard` is true at 0 and 22 and false at -1 and 23, and that `getName(23)` returns "23".

`Integer.toString` and array literals are both basic Java that the embedded library surely provides, so no new import is needed and no call leaves the standard library.

@@ -8,6 +8,9 @@
 /**
  * Used to manage the {@link EventGenerator} events.
  * Commands are actions such as move up, escape, selection, back,...
+ * <p>
+ * The constants below form the standard set of commands. Other codes may be sent for application-specific commands;
+ * {@link #isStandard(int)} tells them apart and {@link #getName(int)} gives a readable name for any code.
  */
 public class Command extends EventGenerator {
 
@@ -107,6 +110,13 @@
 	public static final int DISPLAY = 22;
 
 	/**
+	 * Readable names of the standard commands, indexed by their code.
+	 */
+	private static final String[] NAMES = { "ESC", "BACK", "UP", "DOWN", "LEFT", "RIGHT", "SELECT", "CANCEL", "HELP",
+			"MENU", "EXIT", "START", "STOP", "PAUSE", "RESUME", "COPY", "CUT", "PASTE", "CLOCKWISE", "ANTICLOCKWISE",
+			"PREVIOUS", "NEXT", "DISPLAY" };
+
+	/**
 	 * Builds a publisher of commands.
 	 */
 	public Command() {
@@ -119,6 +129,17 @@
 	}
 
 	/**
+	 * Tells whether a command code is one of the standard commands defined by this class.
+	 * 
+	 * @param command
+	 *            the command code.
+	 * @return <code>true</code> if the code is a standard command, <code>false</code> otherwise.
+	 */
+	public static boolean isStandard(int command) {
+		return command >= 0 && command < NAMES.length;
+	}
+
+	/**
 	 * Sends a command.
 	 * 
 	 * @param command
@@ -126,6 +147,21 @@
 	 */
 	public void send(int command) {
 		done(command);
+	}
+
+	/**
+	 * Gets a readable name for a command code.
+	 * 
+	 * @param command
+	 *            the command code.
+	 * @return the name of the constant for a standard command (for instance "SELECT"), or the decimal form of the code
+	 *         for any other command.
+	 */
+	public static String getName(int command) {
+		if (isStandard(command)) {
+			return NAMES[command];
+		}
+		return Integer.toString(command);
 	}
 
 	/**
